The switch row can only be configured through XML attributes. Once it is built, code cannot change the title, the content line (or turn it on or off), the switch icons, or the left image and its size. Screens that learn the right wording or icon only at runtime, such as per-device settings, must rebuild the row or reach into its child views. We want every attribute-driven part of the row to be settable from code too, with the same rules the attributes follow. None of this should touch the on/off state or fire the switch callback.

Today the row is configured entirely inside the constructor. It reads the styled attributes, sets the title text, calls the private setContent with the content string, picks the checked and unchecked drawables (falling back to the library's switch icons), and decides the left image from local variables: leftDrawable, leftVisible, leftWidth and leftHeight. After that, the only public surface is the switch state (open, close, setIsOpen, getSwitchStatus) and the callback setter. Everything visual is fixed at inflation time.

That is the gap. A settings screen that fills the row from a server response or from device capabilities has two options. It can declare everything in XML up front, or it can look up the child views by id and poke them directly. The second breaks the row's own rules. For example, setting text on the content TextView does not make a hidden content line visible, because that visibility was decided once in setContent from the flag and the text.

The row already has the right rules; they are just locked inside the constructor. The content line shows only when contentVisible is true and the text is not empty. The left image shows only when leftVisible is true and a drawable exists. A size is applied only when both width and height are positive. A missing switch icon falls back to the library's ic_switch_on_common_ui or ic_switch_off_common_ui. I want public setters that reuse exactly these rules, so the attribute path and the code path can never disagree.

For the content, I make setContent public and let it take a CharSequence instead of a String. The constructor still passes the String it read, which resolves to the new signature, so nothing there changes. I add a string-resource overload beside it, plus setContentVisible, which replaces the flag and reapplies visibility. The visibility decision moves into a small helper that looks at the text the TextView currently holds rather than at a parameter. TextView stores a null text as an empty one, so TextUtils.isEmpty on its text gives the same answer the old parameter check gave for null or empty. This is what lets setContentVisible(true) work without a separately remembered copy of the content. The comment on contentVisible says it is read once from attributes, which stops being true, so I reword it.

As an example, take a row declared without a content attribute. Today the content line is GONE and stays GONE forever, since nothing public can reach it. With the new setters, setContent("Motion only") shows the line, because contentVisible defaults to true and the text is now non-empty. A later setContent("") hides it again. If the XML turned the line off, setContent("Motion only") leaves it GONE until setContentVisible(true) is called. The attribute still wins until code says otherwise.

The title is simpler: setTitle with a CharSequence, a string-resource overload, and getTitle reading back from tvTitle. No visibility rule applies to the title, so these are thin, but without them callers would still need the child view.

For the switch icons, setSwitchDrawables takes both drawables at once, because they only make sense as a pair. A null argument falls back to the same library drawable the constructor uses when the attribute is missing. The method then calls showState, so the currently shown icon updates immediately. showState only sets the image, the selected flag and the content description. It never calls the callback, so swapping icons on an open switch leaves isOpen and onSwitchStateChange alone. That matters because screens like the camera and alarm settings drive the state through setIsOpen and react to onSwitchStateChange, and an icon change must not look like a toggle to them.

The left image is the part that needs real restructuring. Its rule depends on four values together, and changing any one has to reapply all of them. So the four locals become fields, and the block that applies them moves out of the constructor into a private showLeftImage. The constructor now just assigns the fields from the TypedArray and calls showLeftImage where the block used to be. The public setters each change their own field, or for the size the two size fields, and call the same method: a drawable, a drawable resource, the visibility flag, and the size in pixels. I considered a single setLeftImage with all four arguments, but callers usually change only one of these. Separate setters over shared state match how the attributes are split.

At runtime, setting width and height on the layout params is not enough once the view is laid out, so showLeftImage also calls requestLayout when it applies a size. During construction this is harmless, since the view has not been measured yet. The old constructor comment about 24 by 0 keeping the layout's size moves onto the helper. It now says the current size is kept, because after one size has been applied, a later non-positive pair no longer brings back the layout's original size. For example, setLeftImageSize(24, 0) leaves the image at whatever size it has; setLeftImageSize(48, 48) sets 48 by 48 pixels and relayouts.

Another ordering case: a row whose XML leaves the left image invisible gets setLeftImageDrawable(icon) from code. It stays GONE, because leftVisible is still false. Only setLeftImageVisible(true) shows it. The reverse also holds: setLeftImageVisible(true) with no drawable keeps it GONE. This matches the attribute behaviour, where visible without a drawable also hid the image. The setter's comment states it so nobody is surprised.

The class comment gets a short paragraph saying these parts can be changed from code and that none of the setters touch isOpen or the callback. The file header's claim that isOpen changes only in setIsOpen after construction stays true, since none of the new methods assign it.

I need two new imports, DrawableRes and StringRes, from androidx.annotation, which the file already uses for Nullable. ContextCompat is already imported for the fallback drawables, and getContext().getText is plain Context API. I check that none of the new names collide with ConstraintLayout or View methods. View has no setTitle, getTitle, setContent or similar, so these are new methods rather than overrides.

Existing callers keep working unchanged. They call open, close, setIsOpen, getSwitchStatus and setSwitchViewCallBack, and view bindings look the row up by id. None of those change. The constructor produces the same views, visibilities and sizes for the same attributes, because it feeds the same values through the same conditions. The existing test that builds a row from a bare context goes through that unchanged construction path.

A test should pin down several things. setContent with non-empty text makes a previously empty content line VISIBLE, and empty text makes it GONE. setContentVisible(false) hides non-empty content and setContentVisible(true) restores it. setSwitchDrawables(null, null) on an open row leaves getSwitchStatus true and does not call onSwitchStateChange. The left image stays GONE after setLeftImageDrawable alone and becomes VISIBLE once setLeftImageVisible(true) follows. setLeftImageSize(24, 0) leaves the layout params unchanged, while a positive pair overwrites them.

@@ -18,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +31,10 @@
  * A tap on the switch goes to {@link SwitchViewCallBack#clickCallBack}; the state only changes
  * through open, close or setIsOpen, which report real changes to onSwitchStateChange. Without a
  * callback a tap flips the switch itself.
+ * <p>
+ * Everything the attributes set can also be changed from code after construction: title, content
+ * and its visibility, the switch icons and the left image with its size. None of these setters
+ * touches isOpen or reports to the callback.
  */
 public class SwitchItemView extends ConstraintLayout {
     private final TextView tvTitle;
@@ -38,10 +44,17 @@
     private Drawable checkedDrawable;
     private Drawable unCheckedDrawable;
     /**
-     * Read once from attributes; together with the text itself it decides whether the content line
-     * shows.
+     * Starts from the attribute and can be changed by setContentVisible; together with the text
+     * itself it decides whether the content line shows.
      */
     private boolean contentVisible;
+    /**
+     * The left image settings, kept so that changing one of them from code can reapply all of them.
+     */
+    private Drawable leftDrawable;
+    private boolean leftVisible;
+    private int leftWidth;
+    private int leftHeight;
     private boolean isOpen;
     private SwitchViewCallBack switchViewCallBack;
 
@@ -93,10 +106,10 @@
         if (unCheckedDrawable == null) {
             unCheckedDrawable = ContextCompat.getDrawable(context, R.drawable.ic_switch_off_common_ui);
         }
-        Drawable leftDrawable = a.getDrawable(R.styleable.SwitchItemView_switchItemViewLeftImgDrawable);
-        boolean leftVisible = a.getBoolean(R.styleable.SwitchItemView_switchItemViewLeftImgVisible, false);
-        int leftWidth = a.getDimensionPixelSize(R.styleable.SwitchItemView_switchItemViewLeftImgWidth, 0);
-        int leftHeight = a.getDimensionPixelSize(R.styleable.SwitchItemView_switchItemViewLeftImgHigh, 0);
+        leftDrawable = a.getDrawable(R.styleable.SwitchItemView_switchItemViewLeftImgDrawable);
+        leftVisible = a.getBoolean(R.styleable.SwitchItemView_switchItemViewLeftImgVisible, false);
+        leftWidth = a.getDimensionPixelSize(R.styleable.SwitchItemView_switchItemViewLeftImgWidth, 0);
+        leftHeight = a.getDimensionPixelSize(R.styleable.SwitchItemView_switchItemViewLeftImgHigh, 0);
         // The starting state is shown by showState below without any callback, since none can be
         // registered yet.
         isOpen = a.getBoolean(R.styleable.SwitchItemView_switchItemViewDefaultChecked, false);
@@ -104,19 +117,7 @@
 
         tvTitle.setText(title);
         setContent(content);
-        // The left image shows only when it is both enabled and given a drawable. A size is
-        // applied only when width and height are both positive; e.g. 24 by 0 keeps the layout's
-        // size.
-        if (leftVisible && leftDrawable != null) {
-            ivLeft.setImageDrawable(leftDrawable);
-            if (leftWidth > 0 && leftHeight > 0) {
-                ivLeft.getLayoutParams().width = leftWidth;
-                ivLeft.getLayoutParams().height = leftHeight;
-            }
-            ivLeft.setVisibility(VISIBLE);
-        } else {
-            ivLeft.setVisibility(GONE);
-        }
+        showLeftImage();
         showState();
         // With a callback, a tap does not change the state; the owner must call open, close or
         // setIsOpen. Without one, the tap toggles directly.
@@ -133,6 +134,57 @@
         switchViewCallBack = callBack;
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    public void setTitle(@StringRes int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    public CharSequence getTitle() {
+        return tvTitle.getText();
+    }
+
+    /**
+     * Replaces both icons of the switch and redraws the current state. A null icon falls back to
+     * the library's default, as when the attribute is missing.
+     */
+    public void setSwitchDrawables(@Nullable Drawable checked, @Nullable Drawable unChecked) {
+        checkedDrawable = checked != null ? checked
+                : ContextCompat.getDrawable(getContext(), R.drawable.ic_switch_on_common_ui);
+        unCheckedDrawable = unChecked != null ? unChecked
+                : ContextCompat.getDrawable(getContext(), R.drawable.ic_switch_off_common_ui);
+        showState();
+    }
+
+    public void setLeftImageDrawable(@Nullable Drawable drawable) {
+        leftDrawable = drawable;
+        showLeftImage();
+    }
+
+    public void setLeftImageResource(@DrawableRes int resId) {
+        setLeftImageDrawable(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Turning the image on still leaves it hidden while no drawable is set.
+     */
+    public void setLeftImageVisible(boolean visible) {
+        leftVisible = visible;
+        showLeftImage();
+    }
+
+    /**
+     * Sizes are in pixels, like the attributes after reading. Unless both are positive the image
+     * keeps its current size.
+     */
+    public void setLeftImageSize(int width, int height) {
+        leftWidth = width;
+        leftHeight = height;
+        showLeftImage();
+    }
+
     public void open() {
         setIsOpen(true);
     }
@@ -157,12 +209,34 @@
     }
 
     /**
-     * An empty content or a row made without content hides the line.
-     */
-    private void setContent(String content) {
+     * An empty content or a row made without content hides the line; a non-empty text set later
+     * shows it again unless the content line is turned off.
+     */
+    public void setContent(@Nullable CharSequence content) {
         tvContent.setText(content);
-        // The line is hidden when the attribute turned it off or the text is null or empty.
-        tvContent.setVisibility(contentVisible && !TextUtils.isEmpty(content) ? VISIBLE : GONE);
+        updateContentVisibility();
+    }
+
+    public void setContent(@StringRes int resId) {
+        setContent(getContext().getText(resId));
+    }
+
+    public CharSequence getContent() {
+        return tvContent.getText();
+    }
+
+    /**
+     * Turns the content line on or off; when on, it still shows only while its text is not empty.
+     */
+    public void setContentVisible(boolean visible) {
+        contentVisible = visible;
+        updateContentVisibility();
+    }
+
+    private void updateContentVisibility() {
+        // The line is hidden when it is turned off or the text is empty. TextView keeps a null text
+        // as an empty one, so the text it holds is enough to decide.
+        tvContent.setVisibility(contentVisible && !TextUtils.isEmpty(tvContent.getText()) ? VISIBLE : GONE);
     }
 
     private void showState() {
@@ -172,4 +246,23 @@
         ivSwitch.setSelected(isOpen);
         ivSwitch.setContentDescription(getContext().getString(isOpen ? R.string.switch_on_common_ui : R.string.switch_off_common_ui));
     }
+
+    /**
+     * Applies the left image settings. The image shows only when it is both enabled and given a
+     * drawable. A size is applied only when width and height are both positive; e.g. 24 by 0
+     * keeps the current size, which before any size was applied is the layout's.
+     */
+    private void showLeftImage() {
+        if (leftVisible && leftDrawable != null) {
+            ivLeft.setImageDrawable(leftDrawable);
+            if (leftWidth > 0 && leftHeight > 0) {
+                ivLeft.getLayoutParams().width = leftWidth;
+                ivLeft.getLayoutParams().height = leftHeight;
+                ivLeft.requestLayout();
+            }
+            ivLeft.setVisibility(VISIBLE);
+        } else {
+            ivLeft.setVisibility(GONE);
+        }
+    }
 }
